Each field's numeric tag in ODMOrderChangeInfo (such as 17549 for the title or 882 for the type) is typed out by hand in three places: the archive decoder, the parcel writer and the parcel-reading constructor. The parcel end marker -1 is typed twice. Nothing ties these copies together. If one copy is mistyped or changed alone, a field silently disappears or lands in the wrong member. Each tag value should be defined once, with its field name beside it. Archive decoding and the parcel byte layout must stay exactly as they are today.

The class moves its ten fields through two channels, and both use the same integer keys. decodeFields switches on the archive key and assigns the matching member. writeToParcel writes each key as an int followed by the value. The private Parcel constructor reads a key and picks the member through a chain of eight nested "not equal" tests that ends in a small switch. All three places spell the keys as bare literals. The reading side and the writing side agree today only because someone typed the same numbers each time.

The weakness is that these copies depend on each other and nothing shows it. Suppose writeToParcel wrote 15888 instead of 15887 for the remark. The constructor would treat that key as unknown. Nothing would be assigned, and the string value would then be read as the next key. Unlike decodeFields, which calls skipAny for unknown keys, the parcel constructor has no default branch that skips data. A single mismatched digit would therefore corrupt the rest of the read without any error. The end marker has the same problem. writeToParcel emits -1 last, and the constructor returns on -1, but these are two separate literals with a comment between them that says they must agree.

I want one named, private compile-time constant per field and one for the end marker, each defined once next to the field declarations. The name carries the meaning, so a reader of writeToParcel sees the remark tag rather than a number to look up. The three code paths then refer to the same symbol, and a mismatch between writer and reader can no longer come from typing.

The constants must be private static final int values set from integer literals. That makes them compile-time constants, so they are legal as case labels in decodeFields and in the inner switch of the constructor, and javac inlines them. The values do not change, so the bytes written to a Parcel and the keys matched against the archive stay identical. Nothing a server sends or an earlier process parcelled is affected. This matters because ODMOrderDetail decodes its changedInfos through ARCHIVE_CREATOR4 and rebuilds them through CREATOR, and both paths must keep working unchanged.

The code also suggests a larger alternative: flattening the nested if chain in the constructor into one switch like the one in decodeFields. That would read better, but it is a separate restructuring of control flow. It would also touch far more lines than the duplication problem needs. I am keeping the chain as it is and only replacing its literals, so the branch each key takes stays exactly the same. Flattening can follow later as its own step, and the named constants will make it easier to check.

I also considered one table that maps tags to fields and drives all three paths. That would need reflection or lambdas per field. It would add runtime cost to a hot parcel path and would break the direct, Robust-patchable method bodies this class relies on. Named constants are the smallest change that removes the duplicated knowledge.

Naming follows the field names: TAG_ORDER_TITLE, TAG_ORDER_CREATE_TIME, TAG_DISHES, TAG_ORDER_VIEW_ID, TAG_REMARK, TAG_REFUND_ID, TAG_REFUND_DESC, TAG_REFUND_AMOUNT, TAG_TYPE, TAG_REFUND_PROCESS, and PARCEL_END for the -1 marker. They stay private so no other class starts to depend on them, and no public name changes. The hash 23143 in createInstance is used only once, so it has no duplicate to remove, and I leave it alone.

Two examples. Take an instance with type 1 and refundAmount "12.50". Today writeToParcel emits 63850, then the string, then 882, then 1, and later -1. With constants it emits TAG_REFUND_AMOUNT and TAG_TYPE, which inline to 63850 and 882, so the parcel holds the same ints in the same order. The constructor reads 63850, fails every test before `readInt != 63850`, and reaches the else branch that calls readString. That holds both today and afterwards, because the test now reads `readInt != TAG_REFUND_AMOUNT` with the same value. For the archive, a key of 882 followed by 1 sets type to 1 in both versions, and OrderDishViewHelper still sees type == 1. A key such as 12345 still falls to skipAny.

The comments keep their meaning. The constructor's doc comment names tag 882 and tag 63850 as examples, and those are still the values behind TAG_TYPE and TAG_REFUND_AMOUNT. The writeToParcel comment says the end marker must stay last and that no field tag may be -1, which is still true. I will note beside the constants that they are shared by both channels, so the single place that defines them also explains why they must not change.

A test should pin the round trip. Build an instance with every field set, including a dishes array, write it to a Parcel, reset the data position and read it back through CREATOR. Then compare each field. A second case should feed an Unarchiver the same keys and check decodeFields. A third should check the raw Parcel ints in order: 17549 first, -1 last. That guards the byte layout against any later renumbering of the constants.

@@ -53,6 +53,23 @@
      */
     @SerializedName("refundAmount")
     public String refundAmount;
+
+    /*
+     * Field keys shared by the archive decoder and both Parcel paths. The values are part of the
+     * stored and transmitted formats and must not change.
+     */
+    private static final int TAG_ORDER_TITLE = 17549;
+    private static final int TAG_ORDER_CREATE_TIME = 49587;
+    private static final int TAG_DISHES = 32239;
+    private static final int TAG_ORDER_VIEW_ID = 56950;
+    private static final int TAG_REMARK = 15887;
+    private static final int TAG_REFUND_ID = 38779;
+    private static final int TAG_REFUND_DESC = 41604;
+    private static final int TAG_REFUND_AMOUNT = 63850;
+    private static final int TAG_TYPE = 882;
+    private static final int TAG_REFUND_PROCESS = 11862;
+    private static final int PARCEL_END = -1;
+
     /**
      * ODMOrderDetail uses this factory to decode its changedInfos array. The archive code calls
      * createArray for the array and createInstance for each element.
@@ -90,36 +107,36 @@
                 switch (field) {
                     // orderCreateTime is an inherited field. It is decoded here because this
                     // method overrides the parent's decodeFields rather than calling it.
-                    case 49587:
+                    case TAG_ORDER_CREATE_TIME:
                         this.orderCreateTime = unarchiver.readString();
                         break;
-                    case 56950:
+                    case TAG_ORDER_VIEW_ID:
                         this.orderViewId = unarchiver.readString();
                         break;
-                    case 11862:
+                    case TAG_REFUND_PROCESS:
                         this.refundProcess = unarchiver.readInt();
                         break;
-                    case 17549:
+                    case TAG_ORDER_TITLE:
                         this.orderTitle = unarchiver.readString();
                         break;
-                    case 38779:
+                    case TAG_REFUND_ID:
                         this.refundId = unarchiver.readString();
                         break;
-                    case 32239:
+                    case TAG_DISHES:
                         // Each element of the dishes array is built and decoded through
                         // ODMDishItem's own archive factory.
                         this.dishes = unarchiver.readArray(ODMDishItem.archiveCreator);
                         break;
-                    case 15887:
+                    case TAG_REMARK:
                         this.remark = unarchiver.readString();
                         break;
-                    case 41604:
+                    case TAG_REFUND_DESC:
                         this.refundDesc = unarchiver.readString();
                         break;
-                    case 882:
+                    case TAG_TYPE:
                         this.type = unarchiver.readInt();
                         break;
-                    case 63850:
+                    case TAG_REFUND_AMOUNT:
                         this.refundAmount = unarchiver.readString();
                         break;
                     default:
@@ -142,31 +159,31 @@
     @Override // com.dianping.luna.dish.order.bean.ODMOrderGroupInfoItem, android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
         if (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[]{parcel, new Integer(flags)}, this, changeQuickRedirect, false, 806)) {
-            parcel.writeInt(17549);
+            parcel.writeInt(TAG_ORDER_TITLE);
             parcel.writeString(this.orderTitle);
-            parcel.writeInt(49587);
+            parcel.writeInt(TAG_ORDER_CREATE_TIME);
             parcel.writeString(this.orderCreateTime);
-            parcel.writeInt(32239);
+            parcel.writeInt(TAG_DISHES);
             // With Android's Parcel, a null array is written as length -1 and comes back as null
             // through createTypedArray.
             parcel.writeTypedArray(this.dishes, flags);
-            parcel.writeInt(56950);
+            parcel.writeInt(TAG_ORDER_VIEW_ID);
             parcel.writeString(this.orderViewId);
-            parcel.writeInt(15887);
+            parcel.writeInt(TAG_REMARK);
             parcel.writeString(this.remark);
-            parcel.writeInt(38779);
+            parcel.writeInt(TAG_REFUND_ID);
             parcel.writeString(this.refundId);
-            parcel.writeInt(41604);
+            parcel.writeInt(TAG_REFUND_DESC);
             parcel.writeString(this.refundDesc);
-            parcel.writeInt(63850);
+            parcel.writeInt(TAG_REFUND_AMOUNT);
             parcel.writeString(this.refundAmount);
-            parcel.writeInt(882);
+            parcel.writeInt(TAG_TYPE);
             parcel.writeInt(this.type);
-            parcel.writeInt(11862);
+            parcel.writeInt(TAG_REFUND_PROCESS);
             parcel.writeInt(this.refundProcess);
             // End marker that makes the constructor's loop return. It must stay last, and no field
             // tag may be -1.
-            parcel.writeInt(-1);
+            parcel.writeInt(PARCEL_END);
             return;
         }
         PatchProxy.accessDispatchVoid(new Object[]{parcel, new Integer(flags)}, this, changeQuickRedirect, false, 806);
@@ -187,25 +204,25 @@
     private ODMOrderChangeInfo(Parcel parcel) {
         while (true) {
             int readInt = parcel.readInt();
-            if (readInt == -1) {
+            if (readInt == PARCEL_END) {
                 return;
             }
-            if (readInt != 11862) {
-                if (readInt != 15887) {
-                    if (readInt != 17549) {
-                        if (readInt != 41604) {
-                            if (readInt != 49587) {
-                                if (readInt != 56950) {
-                                    if (readInt != 882) {
-                                        if (readInt != 63850) {
+            if (readInt != TAG_REFUND_PROCESS) {
+                if (readInt != TAG_REMARK) {
+                    if (readInt != TAG_ORDER_TITLE) {
+                        if (readInt != TAG_REFUND_DESC) {
+                            if (readInt != TAG_ORDER_CREATE_TIME) {
+                                if (readInt != TAG_ORDER_VIEW_ID) {
+                                    if (readInt != TAG_TYPE) {
+                                        if (readInt != TAG_REFUND_AMOUNT) {
                                             switch (readInt) {
-                                                case 32239:
+                                                case TAG_DISHES:
                                                     // Rebuilds the dishes array element by element
                                                     // through ODMDishItem.CREATOR, which mirrors
                                                     // writeTypedArray in writeToParcel.
                                                     this.dishes = parcel.createTypedArray(ODMDishItem.CREATOR);
                                                     break;
-                                                case 38779:
+                                                case TAG_REFUND_ID:
                                                     this.refundId = parcel.readString();
                                                     break;
                                             }
